The tag filter drop-down on the patient list gives no sign of which filter is active. Every row, "all tags" included, is drawn in the same grey, and reloading the list redraws them all the same way. After choosing a tag and reopening the drop-down, the user cannot tell whether a tag filter is on or which one it is. The active choice should stand out: highlighted when picked and still highlighted after the list is rebuilt. There should also be a way to set the highlight from outside when the filter changes somewhere else, such as back to all tags.

Today `addItem` builds each row as a plain `TextView` with a fixed text colour of 0xFF333333 and the same padding. The click listener only forwards the tag to `activity.onTagSelected(tag)`. The popup never records what was chosen. `reload` wipes `listLayout` and re-adds the "all tags" row followed by one row per distinct tag name. Even if a row were restyled after a click, a reload would put everything back to grey.

The activity keeps one instance of the popup, calls `reload()` on it and then `show(mRlLabelSelection)`. So the same popup opens many times and is rebuilt each time. That rules out a highlight that lives only in the view tree. The popup has to remember the choice in a field, and every build of a row has to consult that field.

I track the selection by tag name, not by the `Tag` object. `reload` already deduplicates on `tag.name` through the `LinkedHashSet`, so the name is the row's identity. After a reload the `Tag` instances come fresh from `loadPatients(true)` and would never be reference-equal to an earlier click. A new field, `selectedName`, holds the chosen name. The value null means "all tags". That null default also makes the "all tags" row highlighted before anything is clicked, which probably matches the activity's unfiltered starting state.

Each row has to carry its identity so it can be restyled later without rebuilding the list. I store it with `setTag` on the view: the tag name for real tags and null for the "all tags" row. Using null there matters. The "all" `Tag` gets its name from `R.string.str_all_tags`. If I stored that string, a patient tag that happened to share the text would light up together with the "all" row. With null, the two can never collide. To know which row is the "all" row, `addItem` takes a boolean alongside the tag, and the two calls in `reload` pass true and false.

The styling goes into one helper, `applyStyle`, which compares the view's stored name with `selectedName`. A selected row gets a blue text colour, bold type and a light blue background. Other rows get the old 0xFF333333, normal weight and a transparent background, which looks as before because the `listLayout` behind them is white. The old `setTextColor(0xFF333333)` in `addItem` becomes a call to this helper, so new rows are styled right as they are created. That is why a reload keeps the highlight with no extra step.

On a click, the listener sets `selectedName`, then walks the children of `listLayout` and restyles each `TextView` in place, and only then calls `activity.onTagSelected(tag)` as before. The order means that if the activity dismisses the popup or reloads it inside its callback, the stored state is already correct. The tag passed to the activity stays exactly the same object as today, so the activity's behaviour does not change.

The activity may also clear or change the filter by some other route, perhaps a reset. For that, the popup gets a public `setSelectedTag(Tag)`. Null, a null name or an empty name all mean "all tags", which mirrors the filter in `reload` that skips nameless tags. A callback that hands back the "all" tag object itself would be read as a real name and highlight nothing. So the method's comment says to pass null for "all tags". The activity does not call this yet, and no existing call changes.

One edge case: the selected tag may vanish from every patient before the next reload. Then no row matches `selectedName` and nothing is highlighted. I leave it that way on purpose. The popup does not own the filter and cannot know whether the activity switched back to "all". Moving the highlight to "all" on its own would misreport the activity's state. Duplicate names cannot arise, because `names.add` already keeps only the first occurrence, so at most one row matches.

Take an example of a store with two patients, one labelled "Diabetes" and one labelled "Diabetes" and "Hypertension". Today the popup shows three grey rows: the all-tags row, "Diabetes" and "Hypertension". After a click on "Hypertension", reopening shows the same three grey rows. With the new code, the first opening shows the all-tags row in blue and bold. After a click on "Hypertension", that row turns blue and the all-tags row goes grey. After the next `reload()`, "Hypertension" is still the highlighted row. Now suppose `setSelectedTag(null)` is called. Then the all-tags row is highlighted again and "Hypertension" goes back to grey.

Besides the new methods, the class comment needs one more sentence about the highlight, and `android.graphics.Typeface` has to be imported for the bold style. `Color` is already imported and supplies `Color.TRANSPARENT`. Nothing else in the file's public surface changes. The constructor still calls `reload()`, and `show` still just drops the list below the anchor.

A test should open the popup with a fake store and check that, at first, only the child whose view tag is null has the selected text colour. It should then click a named row and check that exactly that row has the selected colour and that `onTagSelected` got that row's `Tag`. After `reload()`, the same name should still be highlighted. After `setSelectedTag(null)`, only the all row should be. One more case should cover a patient tag whose name equals the all-tags string, to pin down that those two rows are never highlighted together.

@@ -1,6 +1,7 @@
 package com.ralvilin.doctor.ctrl;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,12 +24,21 @@
 
 /**
  * Drop-down below the patient list's filter bar listing "all tags" and every tag the stored
- * patients carry. Choosing one hands it to the activity's onTagSelected.
+ * patients carry. Choosing one hands it to the activity's onTagSelected. The current choice is
+ * highlighted and stays highlighted when the list is rebuilt.
  */
 public class LabelFilterPopup extends PopupWindow {
 
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int BACKGROUND_SELECTED = 0xFFEAF3FC;
+
     private final WechatBindPatientActivity activity;
     private final LinearLayout listLayout;
+    /**
+     * Name of the tag chosen last, or null while "all tags" is in effect.
+     */
+    private String selectedName;
 
     public LabelFilterPopup(WechatBindPatientActivity activity) {
         super(activity);
@@ -54,7 +64,7 @@
         listLayout.removeAllViews();
         Tag all = new Tag();
         all.name = activity.getString(R.string.str_all_tags);
-        addItem(all);
+        addItem(all, true);
 
         Set<String> names = new LinkedHashSet<>();
         List<Patient> patients = AppComponent.getInstance().getPatientStore().loadPatients(true);
@@ -67,27 +77,55 @@
             }
             for (Tag tag : patient.labels) {
                 if (tag != null && tag.name != null && tag.name.length() > 0 && names.add(tag.name)) {
-                    addItem(tag);
+                    addItem(tag, false);
                 }
             }
         }
     }
 
-    private void addItem(final Tag tag) {
+    private void addItem(final Tag tag, final boolean isAll) {
         float density = activity.getResources().getDisplayMetrics().density;
         TextView item = new TextView(activity);
         item.setText(tag.name);
+        item.setTag(isAll ? null : tag.name);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(0xFF333333);
+        applyStyle(item);
         item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedName = isAll ? null : tag.name;
+                refreshHighlight();
                 activity.onTagSelected(tag);
             }
         });
         listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the given tag as the active filter. Pass null (or a tag without a name) for "all tags".
+     */
+    public void setSelectedTag(Tag tag) {
+        selectedName = (tag == null || tag.name == null || tag.name.length() == 0) ? null : tag.name;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView item) {
+        Object name = item.getTag();
+        boolean selected = selectedName == null ? name == null : selectedName.equals(name);
+        item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackgroundColor(selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
     }
 
     /**
